The tests for games that end on wrong answers do not check what their comments claim. The Arcade wrong-answer test says no perfect-game flag is set but checks only the easy one. It never shows that wrong answers use up words without scoring, or that the game closes exactly at the tenth answer. The Survival test never checks how the losing answer is counted. These gaps should be closed.

In wrongAndEmptyAnswersCountAsWrong the game gets a word with an extra letter, then an empty answer, then eight right answers. The test then reads the toast, the correct and wrong counters and the stored high score. The closing comment says "with two wrong no flag is set", but only full_ten_easy is asserted false. Suppose a regression made end() set full_ten_hard whenever the game is not easy, or set it whatever the difficulty. The test would still pass and the comment would be wrong without anyone noticing. The test also never checks tinfo after the two wrong answers. A wrong answer that added to the score, or did not use up a word, would only show up at the end. Even then it would only show as a count mismatch, and a score of 8 with an off-by-one word count could hide it.

The check that fits this is the one the hard-mode test already uses: read tinfo after the early answers, and assert isFinishing before each later answer and after the last. After one word with an extra letter and one empty answer, the label should read "Skor: 0   Sisa Kata: 8". That is 10 − 0 − 2 by the same formula the hard-mode test spells out, where one right answer gives "Skor: 1   Sisa Kata: 9". If a wrong answer were wrongly counted as right, the label would read "Skor: 1   Sisa Kata: 8" and the test would fail right there. I also add numberOfGamesPlayed == 1, so the test shows this game was recorded once and the unchanged high score of 9 is not just because end() never ran. I add an assertFalse for full_ten_hard so the comment becomes true.

I could check the word changed after a wrong answer, but words are drawn at random and a repeat draw is possible. So the remaining-words count in tinfo is the reliable signal, not the word itself.

For survivalEndsAtTheFirstWrongWord, the test pins the high score 2 and one game played. It does not say how the answer that ends the game is counted. In the time-attack test an empty answer shows up as numberOfWrongWords == 1 after end(), so onClick probably adds to the wrong count before deciding to end. Survival should do the same. Asserting numberOfCorrectWords == 2 and numberOfWrongWords == 1 pins that. A Survival that ended before counting the losing word would leave 0 wrong. A Survival that counted the last answer as right would leave 3 correct. Both should fail.

Nothing outside the tests changes, and no existing assertion is weakened. Every new check uses helpers the file already has: type, text, counter and prefs. I update the comments next to the new assertions so they describe what is now checked, including the remaining-words arithmetic after the two wrong answers.

@@ -106,15 +106,24 @@
         // 2 = 10 and end the game.
         type(arcade, arcade.word + "x");
         type(arcade, "");
+        // Neither wrong answer scores, but both use up a word: 10 - 0 - 2 = 8 words remain.
+        assertEquals("Skor: 0   Sisa Kata: 8", text(arcade, R.id.tinfo));
+        // The game must stay open before each of the remaining eight answers and close after the
+        // last one, when correct + wrong == 10.
         for (int i = 2; i < 10; i++) {
+            assertFalse(arcade.isFinishing());
             type(arcade, arcade.word);
         }
+        assertTrue(arcade.isFinishing());
         assertEquals("Skor akhir: 8", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, counter("numberOfGamesPlayed"));
         assertEquals(8, counter("numberOfCorrectWords"));
         assertEquals(2, counter("numberOfWrongWords"));
-        // 8 does not beat 9, so the stored score is unchanged, and with two wrong no flag is set.
+        // 8 does not beat 9, so the stored score is unchanged, and with two wrong neither the
+        // easy nor the hard flag is set.
         assertEquals(9, prefs("KEY_SCORE").getInt("KEY_SCORE_ARCADE_10", 0));
         assertFalse(prefs("SETTINGS").getBoolean("full_ten_easy", false));
+        assertFalse(prefs("SETTINGS").getBoolean("full_ten_hard", false));
     }
 
     @Test
@@ -156,6 +165,10 @@
         assertTrue(game.isFinishing());
         assertEquals(2, prefs("KEY_SCORE").getInt("KEY_SCORE_SURVIVAL", 0));
         assertEquals(1, counter("numberOfGamesPlayed"));
+        // The answer that ends the game is still recorded as wrong, and only the two before it
+        // as correct.
+        assertEquals(2, counter("numberOfCorrectWords"));
+        assertEquals(1, counter("numberOfWrongWords"));
     }
 
     @Test
